In the circuit editor, the split and rename buttons always look usable. Split silently does nothing without a selection, or on a two-way row or one with no circuit behind it. Rename opens its dialog even when there is no row to write to, and the name it edits goes stale when the rows are rebuilt under an unchanged selection. Both commands should be available exactly when the selected row can take them, and the name should always be that row's current one. Both should also be reachable by right-clicking a circuit table row, acting on that row.

The split button has one listener, and that listener always runs. It takes the selected row, or null when getSelectedRow is negative, and forwards it to the split method, whose first statement returns for null, for a direction of BIDIRECTIONAL and for a src below zero. So the rule for when a split makes sense already exists, but it is only consulted after the click, and the user gets no sign that the click was refused.

Rename has a related gap. Its EditValueListener works on the name selector whatever the selection is. The selector's own listener writes only when a row is selected, so with nothing selected the dialog probably still opens, accepts a name, and the name goes nowhere. No rule is spelled out for rename, but the write condition implies one: there has to be a row.

The third problem is the name itself. It is filled only by a selection listener on the circuit table. Rows republishes whenever one of the builder's required tables changes, and nothing carries a new name into the selector at that moment. Unless the rebuild happens to disturb the selection, the selector keeps the old text.

A concrete case: row 2 is selected and its name is "a", so the selector holds "a". Another change to the circuits turns that name into "b" and the rows are rebuilt with row 2 still selected. Under the present lines the selector still holds "a", and a user who wants to put "a" back probably finds that confirming the dialog changes nothing, since the value does not differ from what the selector already has. With a refresh on rebuild the selector holds "b", and typing "a" is a real change that reaches rows.set.

I want one place that answers what the selected row is and what can be done with it, so I gather the two buttons, the name selector and the new menu into an inner class, RowCommands. Its refresh method runs on every selection change, on every rows change, and once at construction. The alternative is to scatter setEnabled calls through the constructor's existing lambdas, but the menu items would then need the same treatment again, and the constructor is already long enough that two copies of the state would drift.

The eligibility rule moves into canSplit, which both refresh and the split method call. I keep the check inside split rather than relying on the disabled button: the method reads src straight into a circuits lookup, and it should not depend on its caller for that. The order of the tests stays as it is, so a two-way row is rejected before its src is cast.

For a two-way row, canSplit gives false, so split is greyed out while rename stays available. For a one-way row with src 4, both are enabled, and a click follows the same path as today. For a one-way row with src -1, the present button looks live and returns silently; now it is disabled. With no selection, both are disabled, which is also the state right after construction unless the table starts with a selection.

Indexes need some care. During a rebuild the table's selection and the published rows can briefly disagree: if the rows shrink from five to three while index 4 is still selected, asking for row 4 could fail. Until now only a selection event or a click read the row, but a refresh on every rebuild makes that window matter. So Rows gains a small isRow test against its current list, and RowCommands treats a selected index outside the list as no selection. I put it in Rows because getRows is already used there, and I pass it on as an IntPredicate so the class can stay local to the constructor.

Registration order helps as well. RowCommands is created right after the listener that runs OwnerRefresher, which refreshes the circuit table, so its own rows listener is probably notified after the table has caught up. If the order were different, the bounds test would still keep it from reading a missing row, and a later selection event would bring it up to date.

Refreshing the name on rebuild raises the question of a loop, because setting the selector notifies the listener that writes to the rows. The existing comparison covers it: the value just came from the row, so it equals the row's name and nothing is written. When a rename triggers rebuilds halfway through, rows.set already has the new value as its argument, and the rebuild at the end of that call puts the final name into the selector.

The menu opens from the table's mouse events. I check isPopupTrigger on both press and release, since platforms differ on which one carries it. A right click does not select a row in a JTable, so the handler selects the row under the pointer first. It does so even if that row already belongs to a larger selection, because getSelectedRow returns the lowest selected index and the commands would otherwise act on a different row from the one clicked. That selection runs refresh before the menu appears, so its items show the right state. A click below the last row gives -1 and opens nothing.

VisibilityUpdater receives the button panel and probably hides it in one of the multicast modes. The menu should not offer what the buttons withhold, so it opens only while that panel is visible. The labels come from the buttons' own text, so both places read alike. The split action still passes the split button as the source of its PanelActionEvent, whichever way it is invoked, so whatever ActionForwarder does with the source sees what it sees today.

Two things still have to be checked. The src cast now runs on each selection rather than only on a click, so every one-way row must really carry an Integer there; the present guard already assumes it. The circuit table should also have no popup menu of its own that would compete with this one. Callers keep what they use: MultiCircuitView selects rows through circuitTable, which now also brings the commands up to date, and the fields it reads keep their types.

A test should pin down the enabled state for no selection, a two-way row, a one-way row with a negative src and one with src 0, since zero is the boundary that must be allowed. It should rebuild the rows with a changed name under a fixed selection and expect the selector to follow without a write to the rows. A further case should shrink the rows beneath the selected index and expect disabled commands instead of an exception. For the menu, a popup event over row 1 while row 0 is selected should leave only row 1 selected, and the same event with the button panel hidden should change nothing.

@@ -4,18 +4,25 @@
  * MultiCastCircuitBuilder. A local Rows publisher rebuilds its rows whenever any of the builder's
  * required tables changes, and it sends cell edits back through the builder before rebuilding. The
  * circuit table, the free-row list, the name editor and the split and rename buttons all read from
- * those rows and from the circuit table's selection. A split cuts one channel out of a one-way
+ * those rows and from the circuit table's selection. Split and rename are also offered by that
+ * table's popup menu, and are enabled only for a row they can act on. A split cuts one channel out of a one-way
  * circuit and then finds the resulting circuit in the module view.
  */
 package portal.config.circuits;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import portal.publishers.ConstantPublisher;
 import portal.publishers.DerivedPublisher;
@@ -80,6 +87,14 @@
                     if(!needed[i].hasValue())
                         return;
                 setRows(builder.buildRows(columns));
+            }
+
+            /**
+             * Tells whether the current rows have one at this index; a table selection can point
+             * past them while they are being rebuilt.
+             */
+            boolean isRow(int index) {
+                return index >= 0 && index < getRows().size();
             }
 
             /**
@@ -130,35 +145,13 @@
         final SelectionRunnable selection = new SelectionRunnable(this, rows);
         circuitTable.getTable().getSelectionModel().addListSelectionListener(e -> selection.run());
         rows.addListener(() -> new OwnerRefresher(this).update());
-        JButton split = new JButton(Messages.DELETE_BUTTON.format());
-        // Passes the selected row, or null when nothing is selected; split then returns without
-        // doing anything.
-        split.addActionListener(e -> new ActionForwarder(this, item -> split(circuits, (portal.publishers.Row) item.getRow()))
-            .actionPerformed(new PanelActionEvent(split, new PanelItem(circuitTable.getTable().getSelectedRow() < 0 ? null : rows.getRow(circuitTable.getTable().getSelectedRow())))));
+        // Created after the listener above, so that the table is refreshed before the commands
+        // look at its selection.
+        final RowCommands commands = new RowCommands(circuits, multicast::isRow);
         JCheckBox mode = new JCheckBox(Messages.MULTICAST.format(), true);
         mode.addItemListener(e -> multicastMode.setValue(Boolean.valueOf(mode.isSelected())));
         JPanel top = new JPanel(new BorderLayout());
         top.add(mode);
-        // Holds the name of the selected row. The listener writes only when the value differs from
-        // that row's name, so filling it from a selection change does not write the same name
-        // back.
-        final NonEmptyValueSelector name = new NonEmptyValueSelector(columns.name());
-        name.addListener(() -> {
-            int row = circuitTable.getTable().getSelectedRow();
-            if(row >= 0 && !name.getValue().equals(rows.get(row, columns.name())))
-                rows.set(row, columns.name(), name.getValue());
-        });
-        circuitTable.getTable().getSelectionModel().addListSelectionListener(e -> {
-            if(circuitTable.getTable().getSelectedRow() >= 0)
-                name.setValue(rows.get(circuitTable.getTable().getSelectedRow(), columns.name()));
-        });
-        JButton rename = new JButton(Messages.CIRCUIT_NAME_LABEL.format());
-        // The dialog is parented on the root panel and edits the name selector, which in turn
-        // writes to the selected row.
-        rename.addActionListener(new EditValueListener(() -> panel, name));
-        JPanel buttons = new JPanel();
-        buttons.add(split);
-        buttons.add(rename);
         JPanel views = new JPanel(new java.awt.GridLayout(2, 1));
         views.add(circuitTable.getComponent());
         views.add(moduleView.getComponent());
@@ -167,10 +160,10 @@
         panel.add(top, BorderLayout.NORTH);
         panel.add((JPanel) circuitView);
         panel.add(multicastPanel, BorderLayout.EAST);
-        panel.add(buttons, BorderLayout.SOUTH);
-        multicastMode.addListener(() -> new VisibilityUpdater(this, buttons).update());
+        panel.add(commands.buttons, BorderLayout.SOUTH);
+        multicastMode.addListener(() -> new VisibilityUpdater(this, commands.buttons).update());
         // Applies the initial visibility once, before any mode change arrives.
-        new VisibilityUpdater(this, buttons).update();
+        new VisibilityUpdater(this, commands.buttons).update();
         // Shows the top panel according to ConnectedCheck over the rows; it is recomputed on each
         // rows change and once now.
         final FlagVisibilityUpdater connected = new FlagVisibilityUpdater(this, new DerivedPublisher(new ConnectedCheck(this, rows, columns), rows), top);
@@ -178,9 +171,15 @@
         connected.update();
     }
 
+    /**
+     * Only one-way rows with a circuit index of zero or more can be split; null stands for no row.
+     */
+    private boolean canSplit(portal.publishers.Row row) {
+        return row != null && !Direction.BIDIRECTIONAL.equals(row.get(columns.direction())) && ((Integer) row.get(columns.src())).intValue() >= 0;
+    }
+
     private void split(EditableTable circuits, portal.publishers.Row row) {
-        // Only one-way rows with a circuit index of zero or more can be split.
-        if(row == null || Direction.BIDIRECTIONAL.equals(row.get(columns.direction())) || ((Integer) row.get(columns.src())).intValue() < 0)
+        if(!canSplit(row))
             return;
         int src = ((Integer) row.get(columns.src())).intValue();
         BundleConnectable ends[] = new BundleConnectable[2];
@@ -206,6 +205,102 @@
     }
 
     /**
+     * The commands on the circuit table's selected row, offered as buttons and by the table's
+     * popup menu. Their state and the edited name follow the selection and each rows change.
+     */
+    private final class RowCommands extends MouseAdapter {
+        final JPanel buttons = new JPanel();
+        private final JButton split = new JButton(Messages.DELETE_BUTTON.format());
+        private final JButton rename = new JButton(Messages.CIRCUIT_NAME_LABEL.format());
+        private final JMenuItem splitItem = new JMenuItem(split.getText());
+        private final JMenuItem renameItem = new JMenuItem(rename.getText());
+        private final JPopupMenu popup = new JPopupMenu();
+        /**
+         * Holds the name of the selected row; the rename dialog edits it.
+         */
+        private final NonEmptyValueSelector name = new NonEmptyValueSelector(columns.name());
+        private final IntPredicate present;
+
+        RowCommands(EditableTable circuits, IntPredicate present) {
+            this.present = present;
+            // The split button is the event's source for the menu item too.
+            ActionListener splitSelected = e -> new ActionForwarder(CircuitEditorPanel.this, item -> split(circuits, (portal.publishers.Row) item.getRow()))
+                .actionPerformed(new PanelActionEvent(split, new PanelItem(getSelected())));
+            split.addActionListener(splitSelected);
+            splitItem.addActionListener(splitSelected);
+            // The dialog is parented on the root panel and edits the name selector, which in turn
+            // writes to the selected row.
+            ActionListener renameSelected = new EditValueListener(() -> panel, name);
+            rename.addActionListener(renameSelected);
+            renameItem.addActionListener(renameSelected);
+            buttons.add(split);
+            buttons.add(rename);
+            popup.add(splitItem);
+            popup.add(renameItem);
+            name.addListener(this::writeName);
+            circuitTable.getTable().getSelectionModel().addListSelectionListener(e -> refresh());
+            rows.addListener(this::refresh);
+            circuitTable.getTable().addMouseListener(this);
+            refresh();
+        }
+
+        /**
+         * The selected index, or -1 when nothing is selected or the rows no longer reach it.
+         */
+        private int getIndex() {
+            int row = circuitTable.getTable().getSelectedRow();
+            return present.test(row) ? row : -1;
+        }
+
+        private portal.publishers.Row getSelected() {
+            int row = getIndex();
+            return row < 0 ? null : (portal.publishers.Row) rows.getRow(row);
+        }
+
+        private void refresh() {
+            int row = getIndex();
+            if(row >= 0)
+                name.setValue(rows.get(row, columns.name()));
+            boolean splittable = canSplit(getSelected());
+            split.setEnabled(splittable);
+            splitItem.setEnabled(splittable);
+            rename.setEnabled(row >= 0);
+            renameItem.setEnabled(row >= 0);
+        }
+
+        /**
+         * Writes only when the value differs from the selected row's name, so a refresh does not
+         * write the same name back.
+         */
+        private void writeName() {
+            int row = getIndex();
+            if(row >= 0 && !name.getValue().equals(rows.get(row, columns.name())))
+                rows.set(row, columns.name(), name.getValue());
+        }
+
+        // Platforms differ in whether the press or the release is the popup trigger.
+        public void mousePressed(MouseEvent e) {
+            openPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            openPopup(e);
+        }
+
+        /**
+         * Selects just the row under the pointer, since the commands act on the first selected
+         * row, and opens the menu there; it stays closed while the buttons are hidden.
+         */
+        private void openPopup(MouseEvent e) {
+            int row = circuitTable.getTable().rowAtPoint(e.getPoint());
+            if(!e.isPopupTrigger() || row < 0 || !buttons.isVisible())
+                return;
+            circuitTable.getTable().setRowSelectionInterval(row, row);
+            popup.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
      * A panel whose Toggle state is its enabled state.
      */
     private static final class ActiveView extends JPanel implements Toggle {
